When a response callback is built without an explicit type, it only looks at the type argument written on its immediate parent class. A callback one step further from the base, such as an anonymous subclass of a callback that already fixes its bean, fails with a ClassCastException. A shared callback that wraps its own parameter, say in a list, silently parses the JSON as the wrong type. Such callbacks should parse into the type they really declare, however deep the inheritance goes. Callbacks that work today, and raw subclasses that fail today, should behave as now.

The fallback branch of convertResponse, used when neither type nor clazz is set, asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the first type argument. That answers a narrower question than the one that matters. What the parser needs is the type bound to T of JsonCallback; what it gets is the first argument of whatever class happens to be directly above the runtime class.

The two coincide in the common cases. An anonymous JsonCallback<BaseBean> has JsonCallback<BaseBean> directly above it, so the first argument is BaseBean. DialogCallback<T> extends JsonCallback<T>, so it hands its parameter on unchanged and the first argument is right there too. The existing comment admits that the lookup works only when T is fixed in the direct superclass, and nothing in the signature of the no-argument constructor warns an author about that.

The first failure is depth. Suppose BeanCallback extends JsonCallback<BaseBean>, and a screen writes an anonymous subclass of BeanCallback to override one method. The generic superclass of that anonymous class is the plain Class object for BeanCallback, because BeanCallback takes no parameters. The cast to ParameterizedType throws ClassCastException, although T is plainly BaseBean one level up. By the description at the top of the class, a failure of this kind ends up in the error handler, so a perfectly good response would probably look to the user like a failed request.

The second failure is quieter. Take a ListCallback<E> that extends JsonCallback<List<E>>, and an anonymous ListCallback<String> receiving the body ["a","b"]. Under the present lines the first argument of the direct parent is String, so Gson is asked to read an array as a String and throws a JsonSyntaxException. With the new lines E is bound to String, T becomes List<String>, and the result is a list holding "a" and "b". A parent with two parameters that passes on only its second has the same problem, since the lookup always takes index zero.

There is a nastier variant with envelopes. If a callback's parent declares JsonCallback<Envelope<E>>, where Envelope extends BaseBean, the JSON object is parsed as E instead. Gson ignores unknown fields, so this may well succeed and return an almost empty object. The class promises an ApiException when the result is a BaseBean whose code is not "0000"; an E that is not a BaseBean would never be subject to that promise, and a business failure could pass as success. That makes the fault worth fixing at its source, not just by turning the cast into a friendlier error.

I want to follow T properly. findDataType starts at the runtime class and climbs until it stands on JsonCallback itself. At each step it records what every type parameter of the parent is bound to, expressed through the bindings already collected from below. When it arrives, the binding for the single parameter of JsonCallback is the answer. The loop terminates because the method is only called with getClass() of an instance of this class, so JsonCallback is always among the ancestors.

A cheaper idea would be to climb until the first ParameterizedType appears and take its argument. That repairs BeanCallback, but still yields String for ListCallback<String>, so it fixes the loud failure and leaves the misleading one. Another option is to tell authors to pass a Type or Class to the other constructors. Those paths exist and stay as they are, yet the no-argument form is the convenient one, and asking every intermediate callback to repeat a type it has already declared invites mistakes. Gson has helpers for this kind of resolution too, but they live in its internal package, and I prefer a few lines of plain reflection to leaning on that.

Recording bindings alone is not enough, because an argument can mention a parameter inside a larger type. The helper resolve therefore substitutes recursively. A type variable is replaced by its binding; a parameterized type such as List<E> is rebuilt with its arguments and owner resolved; a generic array such as E[] is rebuilt around its resolved component; a wildcard such as ? extends E has its bounds resolved. Everything else, ordinary classes included, comes back untouched. The rebuilt types only need the reflection interfaces, since Gson makes its own canonical copy of a type before using it, so I see no need for elaborate implementations.

A variable with no binding needs care. If a generic method creates an anonymous JsonCallback<T> where T belongs to the method, the present lines hand Gson the bare type variable, and Gson picks its own treatment for it. Nothing in the class hierarchy can say what that T is, so resolve returns the variable as it stands and Gson receives the same thing as before. Throwing there would be stricter, but it would change what such code gets today, which is not the purpose here.

Raw subclasses are the other boundary. A class that extends JsonCallback without any argument has a plain Class as its generic superclass, and today the cast fails with ClassCastException. In the climb I skip the cast only when the parent declares no type parameters, which is exactly the BeanCallback situation. If the parent does declare parameters and is extended raw, the cast still runs and still throws the same exception. This keeps the existing failure for code that really gives no type, instead of inventing a default and guessing.

For existing callers the result should be the same. The dictionary loader passes an anonymous JsonCallback<DictionaryBean>; the climb takes one step, binds T to DictionaryBean and returns it. A subclass of DialogCallback<Foo> takes two steps: DialogCallback's own T is bound to Foo, then the T of JsonCallback is bound to that, giving Foo again. The cost is a short walk over a few classes for each response, which is negligible next to a network call and the parsing itself, so I keep no state between responses.

Some wording has to follow the behaviour. The summary at the top says the fallback uses the subclass's generic argument, and the comment in the branch describes the direct-superclass limit; both would become false. The no-argument constructor should also say briefly where T comes from, as that is where an author decides whether to pass a type. The branches for an explicit type or clazz sit before this one and keep their priority.

Tests can pin this down by calling convertResponse with a canned response body. The cases I would want are a direct anonymous callback, a subclass of a callback that already fixes its bean, the ListCallback<String> example checked for two elements, a parent with two parameters that forwards only the second, and a parent declaring an array of its parameter. A raw subclass should still raise ClassCastException, and a list of beans should be checked element by element, because an unresolved element type would yield maps that only fail once someone reads them as beans.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into a typed object with Gson and routes failures into one handler.
  * convertResponse reads the body as text and parses it with an explicit Type, an explicit Class,
- * or else the subclass's generic argument. It throws ApiException when the result is null or is a
+ * or else the type argument that reaches T through the subclass's ancestors, however many there are
+ * and whatever they wrap it in. It throws ApiException when the result is null or is a
  * BaseBean whose code is not "0000". Failures then reach onError(Response), which shows a toast or
  * opens the 401 login screen before calling the abstract onError(ApiException) that subclasses
  * implement.
@@ -21,8 +22,13 @@
 import com.lzy.okgo.request.base.Request;
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -33,6 +39,9 @@
     private Class<T> clazz;
     public T mData;
 
+    /**
+     * 没有传入 type 或 clazz 时, 从子类的继承链中解析 T 的真实类型
+     */
     public JsonCallback() {
     }
 
@@ -61,12 +70,11 @@
         if (type != null) mData = gson.fromJson(json, type);              //没有字节码, 想要获取泛型的真实类型, 使用Gson
         else if (clazz != null) mData = gson.fromJson(json, clazz);       //有字节码, 直接使用字节码解析
         else {
-            // Works only when the runtime class fixes T in its direct superclass. An anonymous new
-            // JsonCallback<BaseBean>(){} yields BaseBean, and a subclass of DialogCallback<Foo>
-            // yields Foo because DialogCallback passes T through; a raw subclass makes the cast
-            // throw ClassCastException.
-            Type genType = getClass().getGenericSuperclass();             //通过反射, 获取父类的类型
-            Type trueType = ((ParameterizedType) genType).getActualTypeArguments()[0];  //获取泛型的真实数据类型
+            // The runtime class may sit several levels below JsonCallback, and a level in between
+            // may wrap or reorder its type parameters, so T is followed through every level. An
+            // anonymous new JsonCallback<BaseBean>(){} yields BaseBean, and a subclass of
+            // DialogCallback<Foo> yields Foo; a raw subclass still ends in ClassCastException.
+            Type trueType = findDataType(getClass());       //获取泛型的真实数据类型
             mData = gson.fromJson(json, trueType);          //使用Gson解析的数据
         }
 
@@ -83,6 +91,28 @@
 
         }
         return mData;
+    }
+
+    /**
+     * 沿着继承链向上直到 JsonCallback, 返回 T 绑定的类型
+     */
+    private static Type findDataType(Class<?> runtimeClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = runtimeClass;
+        while (current != JsonCallback.class) {
+            Type genType = current.getGenericSuperclass();                //通过反射, 获取父类的类型
+            current = current.getSuperclass();
+            TypeVariable<?>[] variables = current.getTypeParameters();
+            if (variables.length == 0) {
+                continue;
+            }
+            // A generic parent that is extended raw fails here with ClassCastException.
+            Type[] arguments = ((ParameterizedType) genType).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+        }
+        return bindings.get(JsonCallback.class.getTypeParameters()[0]);
     }
 
     @Override
@@ -130,6 +160,70 @@
 
     public abstract void onError(ApiException apiException);
 
+    /**
+     * 把 declared 中的泛型变量替换成已知的类型, 未知的变量保持不变
+     */
+    private static Type resolve(Type declared, Map<TypeVariable<?>, Type> bindings) {
+        if (declared instanceof TypeVariable) {
+            Type bound = bindings.get(declared);
+            return bound == null ? declared : bound;
+        }
+        if (declared instanceof ParameterizedType) {
+            final Type rawType = ((ParameterizedType) declared).getRawType();
+            final Type ownerType = resolve(((ParameterizedType) declared).getOwnerType(), bindings);
+            final Type[] arguments = resolveAll(((ParameterizedType) declared).getActualTypeArguments(), bindings);
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return rawType;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return ownerType;
+                }
+            };
+        }
+        if (declared instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) declared).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (declared instanceof WildcardType) {
+            final Type[] upperBounds = resolveAll(((WildcardType) declared).getUpperBounds(), bindings);
+            final Type[] lowerBounds = resolveAll(((WildcardType) declared).getLowerBounds(), bindings);
+            return new WildcardType() {
+                @Override
+                public Type[] getUpperBounds() {
+                    return upperBounds.clone();
+                }
+
+                @Override
+                public Type[] getLowerBounds() {
+                    return lowerBounds.clone();
+                }
+            };
+        }
+        return declared;
+    }
+
+    private static Type[] resolveAll(Type[] declared, Map<TypeVariable<?>, Type> bindings) {
+        Type[] resolved = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            resolved[i] = resolve(declared[i], bindings);
+        }
+        return resolved;
+    }
+
 
 
 
